The rename dialog fails silently when it is set up wrongly. A button with no callback behind it tells nobody about the tap, a starting value or option given too late never appears on screen, and a callback meant for the other button set is never called. Nothing in the log tells these cases apart. We want warnings for each such mistake, plus debug lines showing how the dialog was configured and which button reported what. Names, descriptions and rules are user text, so only their lengths may be logged. The dialog's behaviour must stay the same.

The dialog has two ways of talking to its caller. In the default mode its cancel and confirm buttons go to RenameListener, and with saveOnly true its two save buttons go to CellEditListener. All four handlers have the same shape: if the receiver is set, call it, otherwise do nothing. That is tolerant at runtime, but someone who taps confirm and sees no result has no trace to follow, because the log is equally empty whether the tap never arrived, the receiver was missing or the receiver itself did nothing.

The setters hide a second kind of mistake. setTitleHidden, setCardTitleMode, setRuleEnabled, setRule, setDescription and setShowTip only store a value in a field. The comment on setRule already says it has effect only before the dialog is created, so a late call is accepted and then quietly lost. setName is different, since its comment says a name given after creation is written straight into the view. A caller who learns from setName that late calls work will be surprised by setDescription.

A third case is the mismatch between mode and callback. setListener and setCell accept whatever they get without looking at saveOnly. A caller who builds the save-only variant and then passes a RenameListener gets buttons that only ever look at pointsCell. The cause is plain once both places are read side by side, but at runtime it looks exactly like a dead button.

I want the messages to come from the dialog itself, because it is the only place that knows both its mode and whether it has been created. Logging in each caller would repeat the same knowledge, and a caller who makes the mistake is the one least likely to log it. Throwing would be louder, but calls that are harmless today would start to crash, and the request is for diagnostics only. Making late setters update the views is tempting as well, but that changes what the dialog does and belongs in separate work.

For the "already created" test I reuse what the file relies on: nameEdit is null until onCreate has run, and the comment above its assignment says setName uses it that way. A small private helper takes the setter's name and warns when nameEdit is set. A separate created flag would be one more thing to keep in step with the same fact.

The boolean setters need some care. EditTaskActivity calls setShowTip(false) on its dialog, and also uses descContainer, which probably means the dialog already exists by then. Passing false when the stored value is false loses nothing, so a warning there would be noise. The flag setters therefore warn only when the new value differs from the stored one. The comparison is with the last stored value, so switching a flag late and then back gives two warnings, which I accept because both calls came too late.

setRule and setDescription warn on every late call, even when the text equals the stored one. The user may have typed something since, and a caller passing the same starting text again may well mean to reset the field. That reset does not happen, so the warning is still deserved. Both setters go on storing the value exactly as they do now.

One mistake can only be judged at creation time: a rule text is supplied but the rule section is off. The setters may come in either order, so checking inside setRule would blame a caller who simply enables the section one line later. The showRule branch in onCreate is the right spot, because all configuration that can still matter has arrived. If the section is off and the stored rule is not empty, one warning says so. A null or empty rule stays quiet, since nothing is lost then.

User text must stay out of the log. Names, descriptions and rules may hold anything a person types, so every message carries only a length, or the word null when there is no text. That distinction is useful in itself, because the name comes from AppHelper.getTextOrNull, which by its name probably returns null in some cases, and a receiver given null behaves differently from one given a short name. The length helper handles null, so the logging cannot fail on such a value.

Take a default dialog with no listener where the user types "Unit 3" and taps confirm. Under the present lines the handler finds listener null and ends, leaving nothing behind. Under the new lines it logs the warning "confirm: no RenameListener set, tap not reported" and returns. With a listener set, the present code passes the name on silently; the new code reads it once, logs "confirm: name 6 chars" at debug level and hands the same value to onConfirm.

For the late setter, take setDescription("draft") on a dialog that already exists. Today initialDescription becomes "draft" and nothing else happens. Afterwards the field still becomes "draft", and the log gains "setDescription: called after the dialog was created, what it shows does not change". Before creation the same call logs nothing on its own, and the debug line from onCreate reports the description as 5 chars.

The getters deserve attention too. getDescription and getRule hand a possibly null view to AppHelper.getTextOrNull, and what that does with null has to be checked there. I leave the call and its result alone and log beforehand, so the message appears whichever way it turns out. A read before creation is a warning. getRule on an existing dialog without a rule field is only a debug line, because CreateCardByHandActivity reads the description and the rule together when saving, and the section may legitimately be off there.

The levels follow from that. Warnings mark calls whose effect is lost or that come at the wrong time, and debug lines describe normal operation: the configuration at creation, each reported tap and the absent rule field. The debug line in onCreate also records whether each receiver is set at that moment, but it does not warn if one is missing, because a caller may still attach it before the user taps. The tap itself is when absence becomes a fact. The platform's Log class is enough here, and the tag is the class name, at 20 characters short enough for older platform versions that limit tags to 23.

A test should pin down that behaviour is untouched: each button calls its receiver exactly once with the same text, and a missing receiver still causes no exception. On the diagnostic side it should check that a late setRule warns, that setShowTip(false) on a fresh or existing dialog with the default value does not, that a RenameListener on a save-only dialog warns while passing null does not, and that a rule without its section gives one warning at creation. It should also confirm that no message ever contains the typed text, which is the one property here that would do harm if it slipped.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class RenameWorkcellDialog extends CommonDialog {
 
+    /**
+     * Log messages carry only the length of names, descriptions and rules, never the text itself,
+     * because all three are typed by users.
+     */
+    private static final String TAG = "RenameWorkcellDialog";
+
     private EditText nameEdit;
     protected RenameListener listener;
     /**
@@ -71,14 +78,23 @@
     }
 
     public void setTitleHidden(boolean titleHidden) {
+        if (titleHidden != this.titleHidden) {
+            warnIfCreated("setTitleHidden");
+        }
         this.titleHidden = titleHidden;
     }
 
     public void setCardTitleMode(boolean cardTitleMode){
+        if (cardTitleMode != this.cardTitleMode) {
+            warnIfCreated("setCardTitleMode");
+        }
         this.cardTitleMode = cardTitleMode;
     }
 
     public void setRuleEnabled(boolean showRule){
+        if (showRule != this.showRule) {
+            warnIfCreated("setRuleEnabled");
+        }
         this.showRule = showRule;
     }
 
@@ -87,18 +103,26 @@
      * because ruleEdit is filled only inside the showRule branch.
      */
     public void setRule(String rule){
+        warnIfCreated("setRule");
         this.initialRule = rule;
     }
 
     public void setDescription(String desc) {
+        warnIfCreated("setDescription");
         this.initialDescription = desc;
     }
 
     public void setListener(RenameListener listener) {
+        if (saveOnly && listener != null) {
+            Log.w(TAG, "setListener: the save buttons report to CellEditListener, not to RenameListener");
+        }
         this.listener = listener;
     }
 
     public void setCell(CellEditListener pointsCell) {
+        if (!saveOnly && pointsCell != null) {
+            Log.w(TAG, "setCell: cancel and confirm report to RenameListener, not to CellEditListener");
+        }
         this.pointsCell = pointsCell;
     }
 
@@ -107,6 +131,18 @@
         super.onCreate(savedInstanceState);
 
         inflateContent(R.layout.dialog_rename_workcell);
+
+        // A receiver may still be attached later, so a missing one is only recorded here.
+        Log.d(TAG, "onCreate: saveOnly=" + saveOnly
+                + ", titleHidden=" + titleHidden
+                + ", showTip=" + showTip
+                + ", cardTitleMode=" + cardTitleMode
+                + ", showRule=" + showRule
+                + ", hasListener=" + (listener != null)
+                + ", hasCell=" + (pointsCell != null)
+                + ", name " + describeLength(initialName)
+                + ", description " + describeLength(initialDescription)
+                + ", rule " + describeLength(initialRule));
 
         // setName checks this field for null to tell whether onCreate has run yet.
         nameEdit = findView(R.id.rename_workcell_et);
@@ -169,23 +205,34 @@
                 }
             });
             ruleEdit.setText(initialRule);
-        }
-
-        // Default mode: a null listener makes both buttons do nothing.
+        } else if (initialRule != null && initialRule.length() > 0) {
+            Log.w(TAG, "onCreate: a rule was set but the rule section is off, rule "
+                    + describeLength(initialRule) + " not shown");
+        }
+
+        // Default mode: with a null listener both buttons only log a warning.
         if (!saveOnly) {
             setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCancel();
+                    if (listener == null) {
+                        warnNoReceiver("cancel", "RenameListener");
+                        return;
+                    }
+                    Log.d(TAG, "cancel");
+                    listener.onCancel();
                 }
             });
             setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (listener != null)
-                        listener.onConfirm(AppHelper.getTextOrNull(nameEdit));
+                    if (listener == null) {
+                        warnNoReceiver("confirm", "RenameListener");
+                        return;
+                    }
+                    String name = AppHelper.getTextOrNull(nameEdit);
+                    Log.d(TAG, "confirm: name " + describeLength(name));
+                    listener.onConfirm(name);
                 }
             });
         } else {
@@ -195,17 +242,25 @@
             setLeftButton(SkinFacade.getSkinString(R.string.button_only_save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pointsCell != null) {
-                        pointsCell.onOnlySave(AppHelper.getTextOrNull(nameEdit));
+                    if (pointsCell == null) {
+                        warnNoReceiver("only save", "CellEditListener");
+                        return;
                     }
+                    String name = AppHelper.getTextOrNull(nameEdit);
+                    Log.d(TAG, "only save: name " + describeLength(name));
+                    pointsCell.onOnlySave(name);
                 }
             });
             setRightButton(SkinFacade.getSkinString(R.string.button_decorate_save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pointsCell != null) {
-                        pointsCell.onDecorateSave(AppHelper.getTextOrNull(nameEdit));
+                    if (pointsCell == null) {
+                        warnNoReceiver("decorate save", "CellEditListener");
+                        return;
                     }
+                    String name = AppHelper.getTextOrNull(nameEdit);
+                    Log.d(TAG, "decorate save: name " + describeLength(name));
+                    pointsCell.onDecorateSave(name);
                 }
             });
         }
@@ -217,18 +272,50 @@
     }
 
     public void setShowTip(boolean showTip) {
+        if (showTip != this.showTip) {
+            warnIfCreated("setShowTip");
+        }
         this.showTip = showTip;
     }
 
     public String getDescription() {
         // descEdit is assigned in onCreate, so this reads the view only after the dialog has been
         // created.
+        if (descEdit == null) {
+            Log.w(TAG, "getDescription: called before the dialog was created");
+        }
         return AppHelper.getTextOrNull(descEdit);
     }
 
     public String getRule() {
         // ruleEdit exists only when the rule section was enabled before creation.
+        if (nameEdit == null) {
+            Log.w(TAG, "getRule: called before the dialog was created");
+        } else if (ruleEdit == null) {
+            Log.d(TAG, "getRule: the rule section is off, there is no field to read");
+        }
         return AppHelper.getTextOrNull(ruleEdit);
+    }
+
+    /**
+     * For setters whose value is read only in onCreate: a call after creation is stored but never
+     * reaches the views.
+     */
+    private void warnIfCreated(String setter) {
+        if (nameEdit != null) {
+            Log.w(TAG, setter + ": called after the dialog was created, what it shows does not change");
+        }
+    }
+
+    private void warnNoReceiver(String button, String receiver) {
+        Log.w(TAG, button + ": no " + receiver + " set, tap not reported");
+    }
+
+    /**
+     * Stands in for user text in log messages.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
